Rework how the login form handles editing in its phone and password fields. When the phone number is regrouped, the cursor can land beside the wrong digit, so correcting a number in the middle or at the front puts the next digit in the wrong place. Some edits also leave the 3-4-4 grouping stale or a stray space behind. The clear icons disappear when a field loses focus and stay hidden on return, although the text is still there. The cursor should stay with the digit just typed, grouping should always be right, and each icon should show whenever its field has focus and text.

The phone field's watcher spreads one job over three callbacks. beforeTextChanged records the old length and counts the old spaces, onTextChanged copies the text into a buffer and decides whether to reformat, and afterTextChanged strips the spaces, inserts new ones and works out a cursor position. The shared state is a handful of fields that only make sense when read together. The output for a plain number typed from left to right is fine; what goes wrong is everything around that path.

The main fault is the cursor rule. The present code takes the selection end and, if the number of spaces has gone up, adds the difference. That treats every new space as if it sits in front of the cursor, and it also assumes that an unchanged count means no space has moved relative to the cursor. Neither holds when somebody edits in the middle of a number.

Take a field holding 138 with the cursor at the very start, and type 9. The text becomes 9138 with the cursor at 1. The grouping turns it into "913 8", the space count rises from 0 to 1, and the cursor moves to 2. It now stands after the 1 instead of after the 9, so a following 0 yields the digits 91038 where the user means 90138.

The equal-count case fails too. With "138 1234 5" and the cursor at 3, typing 9 gives "1389 1234 5" with the cursor at 4. Regrouped, that is "138 9123 45", still with two spaces, so the cursor stays at 4, which is between the space and the 9. The next digit goes in front of the 9 just typed. Nobody gets an error for this; the number is just quietly wrong.

The decision to reformat has its own gaps. It requires a changed length and more than three characters. Deleting the "38" out of "138 1" leaves "1 1", which is three characters long and keeps its stray space. Selecting the space in "138 1234" and typing 9 over it gives "13891234", the same length as before, so the grouping is not redone at all.

I want to describe the cursor in terms that survive regrouping. The number of characters other than spaces in front of the cursor is exactly that: moving separators around cannot change it. So I count those characters in the text before it is rewritten, group the text, then walk the grouped text until the same number has passed. The space-counting before the change is no longer needed, and neither are the buffer and the saved lengths.

With that rule, 9138 with the cursor at 1 has one character in front of it, and in "913 8" that is index 1, right after the 9. For "1389 1234 5" with the cursor at 4 there are four characters in front, and in "138 9123 45" the walk ends at index 5, just behind the 9. A following 0 then gives "138 9012 345" with the cursor at 6, which is what the user is typing. Ordinary typing does not change: a fourth digit after 138 still ends up in "138 1" with the cursor at 5.

I considered keeping the present arithmetic and counting only the spaces in front of the cursor before and after. It can be made to work, but it needs the cursor position in the new text to know which new spaces count, and that position is the very thing being computed. Counting characters avoids the circle and fits in two short loops.

For the trigger, I compare the grouped text with the current text and write back only when they differ. That covers the short text and the same-length replacement without special cases, so "1 1" becomes "11" and "13891234" becomes "138 9123 4". It also means the field is not rewritten when the grouping is already right. The grouping itself keeps its positions: a space goes in when the text built so far is 3, 8 or 13 characters long and another character follows, so digits beyond eleven are still shown as an extra group and not cut off.

Writing the text back from inside the watcher starts a nested pass. Today that is stopped by a flag that flips in onTextChanged, which is hard to follow. I set a flag just around setText and return at once while it is set. The outer pass then places the cursor and refreshes the clear icon once, after the field has its final content.

One boundary deserves care. The present code clamps the cursor to the length of the string it passes to setText, not to what the field holds afterwards. The layout may well set a maximum length on the phone field, which would still have to be checked, and such a filter could shorten the grouped text. I clamp to the field's own length, so the selection cannot fall outside it. A selection end below zero counts no characters and so puts the cursor at 0, as the present clamp does.

The clear icons have a simpler cause. Each focus listener hides its icon when focus goes away but does nothing to it when focus comes back, and the watcher only acts on a text change. A user who fills in the phone number, moves to the password and returns sees no icon until the next keystroke. I put the rule in one place: visible when the field has focus and is not empty, otherwise invisible. Both watchers and both focus listeners use it. One consequence is that text set while the field has no focus, for example by state restoration, does not show the icon until the field is focused, which agrees with what losing focus already does.

For the emptiness test I keep StringUtil.isEmpty, which the password watcher uses today, so the password icon judges its text exactly as before. The phone watcher trims first, but once grouping has run no leading or doubled spaces remain, and text made only of spaces becomes empty. The border colours and the delayed focus request are not part of this problem and stay alone. The Selection import goes because setSelection on the field replaces its only use in the watcher. JumpUtil only builds an Intent for LoginActivity and UnionLoginActivity calls startUnionLogin, so neither touches any of this.

A test should drive the phone field itself: set text and cursor, insert or delete, then check both the text and the selection end. The cases worth pinning are typing 9 in front of 138, typing 9 at index 3 of "138 1234 5", replacing the space in "138 1234", deleting "38" from "138 1", and pasting 13812345678 into an empty field, which should give "138 1234 5678" with the cursor at 13. Backspacing over a space should put the space back and leave the cursor in front of it. For the icons, moving focus away and back with text present, and then with the field empty, covers the rule.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -316,119 +315,42 @@
         back.setOnClickListener(this);
         imgClear.setOnClickListener(this);
 
-        // Reformats the phone number as groups of 3-4-4 digits separated by spaces and moves the
-        // cursor past any spaces that were inserted. Each keystroke flows beforeTextChanged →
-        // onTextChanged → afterTextChanged, and the three callbacks share state through the fields
-        // below.
+        // Keeps the phone number in groups of 3-4-4 digits separated by spaces, and keeps the
+        // cursor behind the same digit when the spaces move.
         editPhone.addTextChangedListener(new TextWatcher() {
-            private char[] tempChar;
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            //记录光标的位置
-            int location = 0;
-            //B记录改变前的空格个数，C记录改变后的空格个数
-            int konggeNumberB = 0;
-            // Holds the full new text. It is cleared in beforeTextChanged and refilled in
-            // onTextChanged, so afterTextChanged always works on the current text.
-            private StringBuffer buffer = new StringBuffer();
+            // True while afterTextChanged writes the grouped text back, so the nested pass started
+            // by setText is ignored.
+            private boolean isFormatting = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Reformatting is needed only when the length changed and the text is longer than
-                // 3 characters. The !isChanged term also lets the setText call in afterTextChanged
-                // re-enter this watcher: on that nested pass isChanged is already true, so it
-                // flips to false and the nested afterTextChanged does not reformat again.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                // Counts the spaces in the old text, so afterTextChanged can work out how many new
-                // spaces were inserted before the cursor moves.
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    // The cursor position is taken before the text is rewritten, because setText
-                    // below resets the selection.
-                    location = editPhone.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space first, so old separators in the wrong places cannot pile
-                    // up. deleteCharAt shifts the remaining characters left, so the index advances
-                    // only when nothing was removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    // Spaces go in at indexes 3, 8 and 13 of the growing buffer. For
-                    // "13812345678": a space is inserted at index 3 giving "138 12345678", then at
-                    // index 8 giving "138 1234 5678". The loop stops at length 13, so
-                    // konggeNumberC ends at 2.
-                    while (index < buffer.length()) {
-                        if (index == 3 || index == 8 || index == 13) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // The cursor moves right only by the net number of added spaces. When the
-                    // count goes down, it keeps its old position and is clamped just below.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Keeps the cursor inside the new text, so Selection.setSelection never
-                    // receives an out-of-range index.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // This call re-enters the watcher; the isChanged handling in onTextChanged
-                    // stops that nested pass from formatting again.
-                    editPhone.setText(str);
-                    Editable etable = editPhone.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
-                // Runs on every change, including the nested one, so the clear icon follows
-                // whether the field holds any non-blank text.
-                if (editPhone.getText().toString().trim().length() > 0) {
-                    imgClear.setVisibility(View.VISIBLE);
-                } else {
-                    imgClear.setVisibility(View.INVISIBLE);
-                }
+                if (isFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupPhone(text);
+                if (!grouped.equals(text)) {
+                    // Taken before the text is rewritten, because setText resets the selection.
+                    int charCount = countNonSpaces(text, editPhone.getSelectionEnd());
+                    isFormatting = true;
+                    editPhone.setText(grouped);
+                    isFormatting = false;
+                    // Clamped to what the field really holds, in case an input filter shortened
+                    // the text.
+                    int cursor = indexAfterNonSpaces(grouped, charCount);
+                    editPhone.setSelection(Math.min(cursor, editPhone.length()));
+                }
+                updateClearIcon(editPhone, imgClear);
             }
 
         });
@@ -446,12 +368,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the password clear icon only while the field has content.
-                if (StringUtil.isEmpty(editPwd.getText().toString())) {
-                    ivPwdClear.setVisibility(View.INVISIBLE);
-                } else {
-                    ivPwdClear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(editPwd, ivPwdClear);
             }
         });
 
@@ -460,14 +377,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // A fresh 1dp-bordered, white, 2dp-rounded background is built on every focus
                 // change; only the border colour depends on focus. Losing focus also hides the
-                // clear icon.
+                // clear icon, and gaining it brings the icon back if the field has text.
                 GradientDrawable lpPhone = new GradientDrawable();
                 if (hasFocus) {
                     lpPhone.setStroke(Utils.dip2px(LoginActivity.this, 1), Color.parseColor("#FFBD9D62"));
                 } else {
                     lpPhone.setStroke(Utils.dip2px(LoginActivity.this, 1), Color.parseColor("#FFE6E6E6"));
-                    imgClear.setVisibility(View.INVISIBLE);
-                }
+                }
+                updateClearIcon(editPhone, imgClear);
                 lpPhone.setColor(Color.WHITE);
                 lpPhone.setCornerRadius(Utils.dip2px(LoginActivity.this, 2));
                 rlPhone.setBackgroundDrawable(lpPhone);
@@ -482,8 +399,8 @@
                     lpPhone.setStroke(Utils.dip2px(LoginActivity.this, 1), Color.parseColor("#FFBD9D62"));
                 } else {
                     lpPhone.setStroke(Utils.dip2px(LoginActivity.this, 1), Color.parseColor("#FFE6E6E6"));
-                    ivPwdClear.setVisibility(View.INVISIBLE);
-                }
+                }
+                updateClearIcon(editPwd, ivPwdClear);
                 lpPhone.setColor(Color.WHITE);
                 lpPhone.setCornerRadius(Utils.dip2px(LoginActivity.this, 2));
                 rlPwd.setBackgroundDrawable(lpPhone);
@@ -506,6 +423,63 @@
                 editPhone.requestFocus();
             }
         }, 200);
+    }
+
+    /**
+     * Drops every space from the text and puts single spaces back between the 3-4-4 groups.
+     * "13812345678" becomes "138 1234 5678"; anything beyond that goes into one more group.
+     */
+    private static String groupPhone(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            // A separator is added only when another character follows, so the result never ends
+            // with a space.
+            int length = builder.length();
+            if (length == 3 || length == 8 || length == 13) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the index end.
+     */
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index right behind the given number of characters other than spaces.
+     */
+    private static int indexAfterNonSpaces(String text, int count) {
+        int index = 0;
+        while (index < text.length() && count > 0) {
+            if (text.charAt(index) != ' ') {
+                count--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the clear icon only while its field has both focus and content.
+     */
+    private void updateClearIcon(EditText field, View clearIcon) {
+        boolean show = field.hasFocus() && !StringUtil.isEmpty(field.getText().toString());
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.iv_pwd_clear)
